Four commands in the cash flow repository interface have parameter names that misdescribe their arguments. Deleting a category asks for a transaction number, and deleting a transaction asks for a category number. The period and category reports use identical names, and the comment calls their filters the same, although callers pass different filters in those positions. Anyone who trusts the names can delete with the wrong number or report on the wrong thing. Names and comments should say what each command expects. Types, order and positional calls must stay as they are; only calls using the old argument names need updating.

This interface has no bodies, so the only thing it can get wrong is what it tells implementers and callers. Every identifier here is a plain String, which means the compiler cannot distinguish a category number from a transaction number. The parameter name is the only thing that does, and in four commands that name is wrong or misleading.

The two delete commands are the clearest case. deleteCashFlowCategory declares its parameter as cashFlowTransactionNo, while deleteCashFlowTransaction declares categoryNo. The names are crossed. The neighbouring updateCashFlowCategory calls its identifier categoryNo, and deleteCashFlowWallet takes a cashFlowWalletNo, so the surrounding convention is that the identifier names the thing being acted on. I apply that convention to both deletes.

The reports are less obvious. Both declare approvalNo, specItem and itemNo, and the comment on fetchCashFlowCategoryReport says it takes the same filters as fetchCashFlowPeriodReport. StatisticViewModel passes type, walletNo and excludedWalletNo to the period report, whereas CashFlowStatisticViewModel passes wallets, type and categories to the category report. The types agree position by position, a nullable list, a nullable string and another nullable list, but the meanings do not, so the shared names and the comment both mislead.

Take a transaction numbered "T15" and a category numbered "C3". With the present declarations, a caller using named arguments has to write deleteCashFlowTransaction(categoryNo = "T15"), which looks like a mistake although it is correct, and deleteCashFlowTransaction(categoryNo = "C3") looks correct although it sends a category number to the transaction delete. With the new names, the right call reads cashFlowTransactionNo = "T15", and the wrong one has to state its own error. A positional deleteCashFlowTransaction("T15") passes exactly the same value in both situations.

For the reports, consider a category report with listOf("W1"), null and listOf("C3") as its three filters. Today "W1" binds to approvalNo and "C3" to itemNo, and neither name tells an implementer what to do with the value. Afterwards "W1" binds to wallets, the null to type and "C3" to categories. If someone copies those three arguments into the period report, it still compiles, but "W1" now visibly lands in types and "C3" in excludedWalletNo. That makes the copy error easy to spot in review, which it is not at the moment.

I considered leaving the signatures alone and explaining the oddities in comments. That would keep every possible named call compiling, but it would leave a comment contradicting the name beside it, and an IDE's parameter hints would go on showing the wrong one. Distinct types for the numbers would be stronger, since the compiler would then reject a mix-up, but they would break every existing caller and implementation. Correcting the names is the smallest step that removes the false statement.

The cost is confined to source that uses the old names. In Kotlin, a call made through this interface with named arguments resolves against the interface's parameter names, so any such call has to switch to the new ones. The two report calls I know of are positional and are unaffected. Whether the delete commands are called by name somewhere still has to be checked, but a missed call would fail to compile rather than misbehave silently.

Implementations keep working as well. An override may use a different parameter name from the interface; Kotlin reports a warning, not an error, unless the build treats warnings as errors. The implementing class probably still uses the old names, and aligning it is a sensible follow-up. Whoever does that should also confirm that each value is forwarded to the matching request field, because these declarations only state what is expected and cannot enforce it.

The comments have to change along with the names. The period report's comment mentions approvalNo, specItem and itemNo, which no longer exist there, and the category report's claim of identical filters has to go. Each report now describes its own parameters and warns that the other one gives those positions a different meaning. I keep the existing facts that the filters may be null and that format and desc are required. I describe desc only as a Boolean flag, because nothing here says more about it. The file's opening comment gets a short remark on the same trap, since that is where a new implementer starts reading.

There is no runtime behaviour in the interface to test, so the compiler does most of the checking: positional calls with the present argument types must still build. A useful test belongs with the implementation. It should delete category "C3" and transaction "T15" and assert that each number reaches its own request, then run both reports with distinct wallet, type and category values and assert that each one arrives in the intended filter. Using different values for every argument matters, because equal ones would hide a swap.

@@ -3,7 +3,9 @@
  * or change transactions, categories, wallets and reports. Most result channels are
  * SingleLiveEvents holding Resource-wrapped responses or lists. Every command returns Unit and
  * takes no callback, so a caller can see its outcome only by observing a getter; which getter each
- * command feeds is left to the implementation.
+ * command feeds is left to the implementation. Parameter names state what each command expects.
+ * The two report commands have filters of the same types in the same positions, but those filters
+ * mean different things, so their arguments are not interchangeable.
  */
 package app.employee.viewmodel
 
@@ -63,11 +65,25 @@
     fun getLoadingState(): SingleLiveEvent<Boolean>
     fun getPeriodStatisticsLive(): SingleLiveEvent<Resource<List<CashFlowPeriodStatistic>>>
     /**
-     * approvalNo, specItem and itemNo may be null; format and desc are required, and desc is a
-     * Boolean flag.
+     * Filters by transaction type and by wallet. The three filters may be null; format and desc
+     * are required. fetchCashFlowCategoryReport gives the same positions a different meaning, so
+     * do not copy arguments from one report to the other.
+     *
+     * @param fromDate start of the reported period
+     * @param toDate end of the reported period
+     * @param types transaction types to report on, may be null
+     * @param walletNo number of the single wallet to report on, may be null
+     * @param excludedWalletNo numbers of the wallets to leave out, may be null
+     * @param format format string of the report
+     * @param desc Boolean flag
      */
-    fun fetchCashFlowPeriodReport(fromDate: String, toDate: String, approvalNo: List<String>?, specItem: String?, itemNo: List<String>?, format: String, desc: Boolean)
-    fun deleteCashFlowCategory(cashFlowTransactionNo: String)
+    fun fetchCashFlowPeriodReport(fromDate: String, toDate: String, types: List<String>?, walletNo: String?, excludedWalletNo: List<String>?, format: String, desc: Boolean)
+    /**
+     * Deletes a category, not a transaction; see deleteCashFlowTransaction for the latter.
+     *
+     * @param categoryNo number of the category, as taken by updateCashFlowCategory
+     */
+    fun deleteCashFlowCategory(categoryNo: String)
     fun updateCashFlowWallet(cashFlowWalletNo: String, walletName: String, walletBackground: String)
     /**
      * Takes the transaction number first, then the same fields in the same order as
@@ -82,9 +98,18 @@
     fun fetchCashFlowDashboard(dateFrom: String?, dateTo: String?, format: String)
     fun fetchCashFlowTransactions(fromDate: String, toDate: String)
     /**
-     * Takes the same filters as fetchCashFlowPeriodReport, but no format.
+     * Filters by wallet, transaction type and category. The three filters may be null. They have
+     * the same types as the filters of fetchCashFlowPeriodReport, but not the same meaning, and
+     * there is no format.
+     *
+     * @param fromDate start of the reported period
+     * @param toDate end of the reported period
+     * @param wallets wallets to report on, may be null
+     * @param type the single transaction type to report on, may be null
+     * @param categories categories to report on, may be null
+     * @param desc Boolean flag
      */
-    fun fetchCashFlowCategoryReport(fromDate: String, toDate: String, approvalNo: List<String>?, specItem: String?, itemNo: List<String>?, desc: Boolean)
+    fun fetchCashFlowCategoryReport(fromDate: String, toDate: String, wallets: List<String>?, type: String?, categories: List<String>?, desc: Boolean)
     fun updateCashFlowCategory(categoryNo: String, categoryName: String)
     fun fetchCashFlowCategory()
     /**
@@ -99,5 +124,10 @@
     fun deleteCashFlowWallet(cashFlowWalletNo: String)
     fun createCashFlowWallet(walletName: String, walletBackground: String, creditAmount: BigDecimal?)
     fun fetchCashFlowImportantTransactions()
-    fun deleteCashFlowTransaction(categoryNo: String)
+    /**
+     * Deletes a transaction, not a category; see deleteCashFlowCategory for the latter.
+     *
+     * @param cashFlowTransactionNo number of the transaction, as taken by editCashFlowTransaction
+     */
+    fun deleteCashFlowTransaction(cashFlowTransactionNo: String)
 }
